The floating ball forgets where the user put it. Every time it is shown again it returns to its default spot near the right edge, even if the user had dragged it away because it covered something there. Showing the ball should put it where the last drag left it, also after it has been removed in between. Remembering this while the app process lives is enough. A ball that was never dragged keeps today's default spot. Callers also need a way to send the ball back to the default, which moves a ball already on screen without changing its size.

Each call to showBall builds fresh params, and createLayoutParams always fills x with 30 mm and y with 920 mm converted to px. A drag only writes to layoutParams, the params of the window as it currently stands. Nothing carries that position into the next set of params, so the next showBall discards the user's choice. The comment on showBall even states that the ball returns to its default position.

This matters because showBall is not called just once. The channel session timer calls it whenever the home app check passes, so it probably runs repeatedly while the user is on the home screen. A user who moves the ball off something it covers would then see it jump back without having touched it.

Take a drag where margin is 180, the measured width and height are 100, and the raw y is 600. The move branch sets x to 130 and y to 550. If one mm converts to one px, the next showBall today builds params with x 30 and y 920. With the position remembered, the same call gives 130 and 550. If no drag has happened, both versions give 30 and 920.

I will store the position in two nullable fields, savedX and savedY, and let createLayoutParams fall back to the default when they are null. A numeric marker such as -1 would be wrong here, because a real drag can produce negative offsets. With a margin of 20 and a width of 100, x becomes -30, since the ball is centred under the finger close to the right edge. Null cannot be confused with any dragged position. I keep the values exactly as the drag produced them, so the window manager receives the same numbers on the next show as it did during the drag.

The fields are written in the move branch, right after updateViewLayout succeeds, so a position the window manager refused is never remembered. Saving on every qualifying move, instead of once when the finger lifts, also covers a showBall call that arrives in the middle of a drag: it picks up the latest position and does not throw the ball back to the default. The cost is two assignments per move event.

Reusing the existing layoutParams property as the memory would look simpler, but it also carries width and height, which have to return to the collapsed size on each showBall. It is public and mutable as well, so outside code could change what is remembered. Separate fields hold only the position. Writing it to preferences would let it outlive the process, but that introduces a stored format for what is a session convenience, so I leave it in memory.

Once the position persists, there has to be a way back to the default. I will add resetPosition, which clears both fields and, if the ball is attached, changes x and y on the root's own params. Building new params there would set the width and height to ballSize and shrink an expanded window. Changing the existing params leaves the size alone. The two converted defaults therefore become fields, defaultX and defaultY, so that the reset needs no context. When the ball is not attached, clearing the fields is enough, because the next showBall falls back to the defaults. The comment on showBall has to change too, since its claim about the default position stops being true.

A test should drag the ball, call showBall again and expect the dragged x and y, then repeat that with removeBall in between. It should also check that an undragged ball gets the defaults, that a negative x survives, and that resetPosition on an expanded ball moves it without altering its width or height. The UI test driver already calls removeBall, but that no longer implies a fresh position on the next show. Any test that drags the ball and shares a process with others should therefore call resetPosition as well.

@@ -61,6 +61,17 @@
      */
     private var ballSize: Int = 0
     private var expandedSize: Int = 0
+    /**
+     * Default distance from the right and top edges, in px; set in createLayoutParams.
+     */
+    private var defaultX: Int = 0
+    private var defaultY: Int = 0
+    /**
+     * Where the last drag left the ball, or null if it has not been dragged. Kept across
+     * removeBall. A drag close to the right edge can make savedX negative.
+     */
+    private var savedX: Int? = null
+    private var savedY: Int? = null
 
     companion object {
         /**
@@ -99,8 +110,11 @@
             // With END gravity, x is the distance from the right edge and y the distance from the
             // top.
             gravity = Gravity.END or Gravity.TOP
-            x = AutoSizeUtils.mm2px(context, 30f)
-            y = AutoSizeUtils.mm2px(context, 920f)
+            defaultX = AutoSizeUtils.mm2px(context, 30f)
+            defaultY = AutoSizeUtils.mm2px(context, 920f)
+            // A ball the user has dragged comes back where it was left.
+            x = savedX ?: defaultX
+            y = savedY ?: defaultY
         }
         return params
     }
@@ -128,6 +142,10 @@
                             layoutParams?.x = margin - binding?.root?.measuredWidth!! / 2
                             layoutParams?.y = (motionEvent.rawY).toInt() - binding?.root?.measuredHeight!! / 2
                             windowManager?.updateViewLayout(binding?.root, layoutParams)
+                            // Saved on every move, so a showBall call during the drag keeps the
+                            // ball under the finger.
+                            savedX = layoutParams?.x
+                            savedY = layoutParams?.y
                             // Consuming the move keeps the view from also treating it as a click.
                             return@setOnTouchListener true
                         }
@@ -164,8 +182,24 @@
 
 
     /**
-     * Each call builds fresh params, so the ball returns to its default position and collapsed
-     * size.
+     * Forgets the dragged position, so later showBall calls use the default one. A ball that is
+     * on screen moves there at once and keeps its current size.
+     */
+    fun resetPosition() {
+        savedX = null
+        savedY = null
+        if (attached) {
+            // The root's own params are changed, so an expanded window is not collapsed.
+            val params = binding?.root?.layoutParams as? WindowManager.LayoutParams ?: return
+            params.x = defaultX
+            params.y = defaultY
+            windowManager?.updateViewLayout(binding?.root, params)
+        }
+    }
+
+    /**
+     * Each call builds fresh params, so the ball returns to its collapsed size. It is placed
+     * where the last drag left it, or at the default position if it has not been dragged.
      */
     fun showBall(context: Context?) {
         if (context == null) {
